A MediaExpandEntry that a parse left partly empty cannot be completed from a second parse of the same file. A caller has to keep one result whole and lose what only the other one read, and it must know each field's "not read" value by heart.

Add `fillMissingFrom`, which takes over only values the entry lacks, never overwrites one it has, and reports whether anything changed. Invalid files and entries with different paths must not mix. Callers should also be able to ask whether dates, duration, orientation, bit format and tag flags were read, and bit format needs a public "not read" marker. Existing defaults and accessors stay as they are.

The entry is a plain holder: its fields are public, its setters store whatever they are given, and the class comment promises that an unparsed value can be told apart from a parsed zero. That promise covers only latitude and longitude, which start as NaN, and orientation and bitFormat, which start at -1. For dateTaken, dateModified and duration the declarations have no initial value and no comment, so they start at 0, and nothing says how a reader should take that 0.

This matters as soon as there are two results for one file. One caller already tests an entry for being null or for having getDuration() <= 0, so an entry with no usable duration is a known situation in this program. At that point the only choice the class offers is between two whole objects. Whichever one wins, anything that only the other one read is lost, unless the caller copies field by field and knows every default itself.

I want that knowledge to live in the entry, because the entry defines the defaults. So I add fillMissingFrom, which takes a fallback entry and copies a value only when this entry lacks it and the fallback has it. Around it I add a small set of has methods that say, per value, what "read" means. The merge uses those same methods, so the rule a caller can ask about and the rule the merge applies cannot drift apart.

One alternative is to record in each setter that a value was set. It would be more exact, since a parsed 0 duration would then differ from an untouched one. But the fields are public, so any code that assigns them directly would bypass the record, and the entry would claim a value is missing while holding it. Judging by the stored value works however the value got there. Changing the defaults to distinct markers such as -1 for duration is worse still: a caller puts duration straight into its content values, so a new default would end up in stored rows.

The meaning of each marker needs care. For duration I use greater than zero as "read", which agrees with the caller that treats zero and below as unusable. For the two dates I compare with 0 only, not with "less than or equal to 0", because a negative millisecond value is a legitimate moment before 1970. Treating such a date as missing would let a fallback replace a real capture date.

Orientation already has INVALID_ORIENTATION, but bitFormat starts at a bare -1. I give it a matching INVALID_BIT_FORMAT with the same value, so the field and hasBitFormat share one name. The comment on the field says that parseBitFormat writes 0 for non-HEIF files or on a read error, so 0 has to count as read, and the merge leaves it alone. That means a 0 caused by a read error is not repaired from the fallback, but the entry holds nothing that would separate the two cases, and guessing would override a correct 0.

Some values only make sense together. Latitude from one parse and longitude from another could give a place that neither of them saw, so the coordinates move as a pair, and only when isLatLngValid is false here and true on the fallback. A caller already applies that test before it compares coordinates, so the merge never replaces a pair that the caller would have used. The underlying GPS check probably rejects NaN, which the defaults depend on; that is worth confirming in a test.

The two flag masks get the same treatment. tagFlags and extTagFlags are a mask and its auxiliary, so I count them as read when either one is non-zero and copy both or neither. Combining them with a bitwise or is tempting, but it could produce a set of flags that no single parse ever reported, and some of those flags may well exclude each other.

For the strings, null is the only sign of a missing value. Any non-null description, resolution, title or codecType stays, because a parser that assigned it has made a decision, and the merge has no ground to question it.

Two situations must block the merge completely. An entry with invalidFile set stands for a zero-length file and is documented as carrying no path and no other parsed data; filling it would break that statement, and an invalid fallback has nothing worth giving. Also, if both entries have a path and the paths differ, they describe different files, and mixing them would be silent corruption. In both cases the method returns false and touches nothing. When one path is null I let the merge proceed, since there is nothing to contradict. I never copy id or path themselves: they say which file the entry is about and are not something a fallback should decide.

Take an entry with path "/a.mp4", duration 0, orientation 90, bitFormat -1 and NaN coordinates, and a fallback with the same path, duration 12000, orientation 0, bitFormat 0 and coordinates 30.5 and 114.3. Today a caller that keeps the first loses the duration and the place, and one that keeps the second turns orientation 90 into 0. With fillMissingFrom the first entry ends with duration 12000, orientation still 90, bitFormat 0 and both coordinates, assuming the GPS check accepts that pair, and the call returns true. A second identical call returns false, because nothing is missing any more.

For the blocked case, take the same entry and a fallback whose path is "/b.mp4". The method returns false and duration stays 0. If the entry has a dateTaken of -1000 and the fallback has 1600000000000 under the same path, -1000 stays, because hasDateTaken compares with 0 alone. With a dateTaken of 0 the fallback's date is taken over.

Nothing changes for code that exists today. The fields keep their names, types and starting values, INVALID_BIT_FORMAT equals the literal it replaces, and no existing accessor behaves differently. The new public methods start with has and fill, so they do not appear as Kotlin properties beside the ones callers already read. Whether the parsers should start using the merge is a separate decision that depends on how they order their attempts, so I leave them as they are.

A test should pin each value three ways: missing here and present in the fallback, present in both, and missing in both. It should also cover orientation 0 and bitFormat 0 surviving, a negative dateTaken surviving, coordinates and flag masks moving only as pairs, an invalid entry on either side, differing paths, one null path, and id and path remaining untouched. The returned boolean deserves an assertion each time, since a caller would probably use it to decide whether there is anything new to store.

@@ -4,7 +4,9 @@
  * Fields are public and the setters store values without any checks. Latitude and longitude start
  * as NaN, and orientation and bitFormat start at -1, so an unparsed value can be told apart from a
  * parsed zero. invalidFile marks a file with zero or negative length; all other fields then stay
- * at their defaults.
+ * at their defaults. Dates, duration and the tag masks start at 0, which counts as not read.
+ * fillMissingFrom completes an entry with values that another parse of the same file has read; the
+ * has methods tell which values count as read.
  */
 package com.oplus.gallery.framework.abilities.mediadbsync.parse.expand;
 
@@ -23,6 +25,11 @@
     public static final int INVALID_ORIENTATION = -1;
 
     /**
+     * Marks a bit format that was never parsed; 0 is a parsed value and does not count as missing.
+     */
+    public static final int INVALID_BIT_FORMAT = -1;
+
+    /**
      * Media id; the parser never sets it, so it stays 0 unless a caller assigns it.
      */
     public int id;
@@ -37,8 +44,14 @@
      */
     public long extTagFlags;
 
+    /**
+     * 0 means not read; a negative value is a real time before 1970.
+     */
     public long dateTaken;
 
+    /**
+     * 0 means not read, as for dateTaken.
+     */
     public long dateModified;
 
     public String description;
@@ -59,6 +72,9 @@
 
     public String codecType;
 
+    /**
+     * Zero or less means that no usable duration was read.
+     */
     public int duration;
 
     /**
@@ -71,12 +87,95 @@
      * -1 means not parsed; parseBitFormat writes 0 for non-HEIF files or on a read error, and
      * otherwise the detected YUV format.
      */
-    public int bitFormat = -1;
+    public int bitFormat = INVALID_BIT_FORMAT;
 
     /**
      * Set only for zero-length files; such an entry carries no path and no other parsed data.
+     * fillMissingFrom neither fills such an entry nor reads from it.
      */
     public boolean invalidFile = false;
+
+    /**
+     * Takes over the values that this entry lacks and the fallback has. Values already read are
+     * never overwritten, and id and path are never copied. Nothing happens if either entry is
+     * invalid or if the two entries have different paths.
+     *
+     * @param fallback another parse result of the same file
+     * @return true if at least one value was taken over
+     */
+    public boolean fillMissingFrom(@NonNull MediaExpandEntry fallback) {
+        if (invalidFile || fallback.invalidFile || !isSamePath(fallback)) {
+            return false;
+        }
+        boolean numbersFilled = fillMissingNumbers(fallback);
+        boolean textsFilled = fillMissingTexts(fallback);
+        return numbersFilled || textsFilled;
+    }
+
+    /**
+     * An entry without a path does not contradict the other one.
+     */
+    private boolean isSamePath(MediaExpandEntry other) {
+        return path == null || other.path == null || path.equals(other.path);
+    }
+
+    private boolean fillMissingNumbers(MediaExpandEntry fallback) {
+        boolean filled = false;
+        if (!hasDateTaken() && fallback.hasDateTaken()) {
+            dateTaken = fallback.dateTaken;
+            filled = true;
+        }
+        if (!hasDateModified() && fallback.hasDateModified()) {
+            dateModified = fallback.dateModified;
+            filled = true;
+        }
+        if (!hasDuration() && fallback.hasDuration()) {
+            duration = fallback.duration;
+            filled = true;
+        }
+        if (!hasOrientation() && fallback.hasOrientation()) {
+            orientation = fallback.orientation;
+            filled = true;
+        }
+        if (!hasBitFormat() && fallback.hasBitFormat()) {
+            bitFormat = fallback.bitFormat;
+            filled = true;
+        }
+        // Both masks come from one parse, so they are only taken over together.
+        if (!hasTagFlags() && fallback.hasTagFlags()) {
+            tagFlags = fallback.tagFlags;
+            extTagFlags = fallback.extTagFlags;
+            filled = true;
+        }
+        // Mixing coordinates of two parses could name a place that neither of them read.
+        if (!isLatLngValid() && fallback.isLatLngValid()) {
+            latitude = fallback.latitude;
+            longitude = fallback.longitude;
+            filled = true;
+        }
+        return filled;
+    }
+
+    private boolean fillMissingTexts(MediaExpandEntry fallback) {
+        boolean filled = false;
+        if (description == null && fallback.description != null) {
+            description = fallback.description;
+            filled = true;
+        }
+        if (resolution == null && fallback.resolution != null) {
+            resolution = fallback.resolution;
+            filled = true;
+        }
+        if (title == null && fallback.title != null) {
+            title = fallback.title;
+            filled = true;
+        }
+        if (codecType == null && fallback.codecType != null) {
+            codecType = fallback.codecType;
+            filled = true;
+        }
+        return filled;
+    }
 
     public int getBitFormat() {
         return bitFormat;
@@ -136,6 +235,33 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public boolean hasBitFormat() {
+        return bitFormat != INVALID_BIT_FORMAT;
+    }
+
+    public boolean hasDateModified() {
+        return dateModified != 0;
+    }
+
+    public boolean hasDateTaken() {
+        return dateTaken != 0;
+    }
+
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    public boolean hasOrientation() {
+        return orientation != INVALID_ORIENTATION;
+    }
+
+    /**
+     * True as soon as one of the two masks has a bit set.
+     */
+    public boolean hasTagFlags() {
+        return tagFlags != 0 || extTagFlags != 0;
     }
 
     public boolean isInvalidFile() {
